Voice recordings can lose audio without any sign of it. When the encoder is briefly busy, a whole chunk of microphone data is thrown away, leaving a skip in the middle of a message. When recording stops, the last moments can be cut off because we stop listening to the encoder the first time it is slow to answer. Everything captured up to the stop should reach the saved file, in order. An encoder that stops responding must not keep a stopped recording open forever. It is fine if the file-written callback comes slightly later.

The loop reads one chunk from audioRecord and then asks the encoder for an input slot with dequeueInputBuffer(10000), which waits at most 10 ms. If a slot comes back, the chunk is queued. If the index is negative, the block guarded by inputBufferIndex >= 0 is skipped, and the next pass reads over the same buffer. The chunk is gone, and the comment above the call admits as much.

The end of a recording has the same hole with a worse result. eosQueued is set from !recording before the slot is checked, so it becomes true even when nothing is queued. On that pass a missing slot costs both the last chunk and the end-of-stream flag, and since the outer loop ends on eosQueued there is no second try.

There is also a quieter loss when the flag does get queued. The inner loop polls with a 10 ms timeout once eosQueued is set, but it leaves on the first INFO_TRY_AGAIN_LATER. That value only means nothing is ready yet; it does not mean the encoder is finished. Control then goes on to encoder.stop(), and whatever the codec still holds is discarded.

Numbers make this concrete. Take a chunk of 3584 bytes, which is 1792 samples, or about 40 ms at 44100 Hz. If the slot takes 12 ms to free up, the present lines wait 10 ms, skip the queueing and lose those 40 ms. With a waiting list, the chunk stays at the head, the next pass adds its own chunk behind it, and both go in, oldest first, as soon as slots appear.

For the tail, suppose end of stream is queued and the codec needs 15 ms to produce its next packet. Today the 10 ms poll returns INFO_TRY_AGAIN_LATER, both loops end, and that packet and everything after it are missing from output. In the new form that poll counts as one idle pass at most. The following pass picks the packet up, resets the count and carries on until a buffer with BUFFER_FLAG_END_OF_STREAM arrives.

The most direct repair is to retry dequeueInputBuffer until a slot appears, draining in between. I don't want that inside the recording loop, because while it waits nobody reads the microphone. AudioRecord has a finite buffer of its own, so a long enough wait only moves the loss to a place where it is harder to see. Keeping unsent chunks in pendingChunks lets reading go on, with at most one failed 10 ms wait per pass.

The chunk has to be copied before it goes on the list, since buffer is reused by every read. Arrays.copyOf with the read count does that and also trims a short read. A read that returns zero or a negative error code adds nothing to the list. Today such a read queues an empty input buffer, which carries no audio, so the recorded sound doesn't depend on it.

The list has no cap. Raw audio here is 88200 bytes per second, so a short stall costs little memory. The caller schedules a stop after five minutes, which puts the worst case, an encoder that accepts nothing at all, at roughly 26 MB. A cap would bring back the silent dropping I am trying to remove, so I accept that bound for a codec that is already broken.

Finishing becomes its own step, run just before encoder.stop(). By then audioRecord has already been dealt with and set to null, so the microphone isn't held while the encoder catches up. finishEncoding feeds what is left, and only once the list is empty does it queue an empty buffer with the end-of-stream flag. MediaCodec allows the flag on an empty buffer, and sending it separately gives one path whether or not the last read produced data.

That step needs a limit, because a codec that never signals its end would otherwise hold the executor thread, and a later recording submitted to the same executor would wait behind it. I count passes in a row that neither hand over a chunk nor take a packet, and give up at 100. Each such pass waits 10 to 20 ms, so that is about one to two seconds of silence. Any progress resets the count, so a slow but working encoder gets all the time it needs. On giving up, the frames already collected are kept and the leftover chunks are cleared.

Taking output now happens from two places, so the inner loop moves into drainEncoder with the timeout as a parameter: 0 while recording, so that reading isn't delayed, and 10 ms while finishing. It returns how many buffers it took, which is what the idle count needs. The reaction to INFO_OUTPUT_BUFFERS_CHANGED and the skipping of codec configuration packets go along unchanged.

The ADTS header moves into writeAdtsFrame with its arithmetic untouched, because saved recordings depend on that format. A 371-byte packet still gives a frame length of 378, with 47 in data[4] and 95 in data[5]. A failed write still drops just that frame, as it does today.

Two pieces of state need care between recordings. The list is a field, so I clear it before encoder.start(), in case an earlier run ended on an exception with chunks still waiting. bufferInfo stays local to the run, so an old end-of-stream flag can't end the next recording's finishing step before it starts. Only the executor thread touches the list, which is why it needs no locking. One thing callers may notice is that onFileWritten can arrive later when the encoder is slow. The view model replaces output when it starts a new recording, and it's worth checking that it doesn't do so while the previous loop is still finishing. That overlap is probably possible today too, though finishing can now take longer.

A test should use an encoder stand-in that refuses input slots for several passes and then accepts them, and check that every chunk arrives once and in order, followed by a single end of stream. A second case should answer a few polls with INFO_TRY_AGAIN_LATER after end of stream and expect the late packets in output. A third should never signal the end, and expect the loop to return with the earlier frames intact. Comparing the header bytes of a 371-byte packet would pin down the format across the move.

@@ -2,7 +2,9 @@
  * Captures microphone audio as 16-bit mono PCM at 44100 Hz, encodes it to AAC LC at 32 kbit/s with
  * MediaCodec, and prefixes each encoded packet with an ADTS header before writing it to an
  * in-memory stream. The caller sets output and outputFile and then submits recordLoop to executor.
- * The loop runs until the volatile recording flag drops, then drains the encoder and releases both
+ * Chunks the encoder cannot take yet wait in memory, so that reading keeps the microphone's pace.
+ * The loop runs until the volatile recording flag drops. It then encodes the chunks still waiting,
+ * drains the encoder up to its end of stream, or until the encoder stalls, and releases both
  * devices. It then passes the buffered bytes through FileUtils.encryptStreamWithHash into
  * outputFile and reports it through Listener. stopRecording clears the flag, and on its timeout
  * path it also cancels both futures.
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,6 +37,14 @@
 import timber.log.Timber;
 
 public class AudioRecorder {
+  /** Longest single wait for a codec buffer, in microseconds. */
+  private static final long CODEC_POLL_US = 10000;
+  /**
+   * Passes in a row without progress after which a stopped recording gives up on the encoder. An
+   * idle pass waits 10 to 20 ms, so this is about one to two seconds.
+   */
+  private static final int MAX_IDLE_PASSES = 100;
+
   public interface Listener {
     void onStopped(boolean toBeUploaded);
     /** Callback executed by the time the file is fully saved to disk */
@@ -75,6 +87,12 @@
 
   public ByteBuffer[] inputBuffers;
   public ByteBuffer[] outputBuffers;
+
+  /**
+   * PCM chunks read from the microphone but not yet accepted by the encoder, oldest first. Used
+   * only on the executor thread.
+   */
+  private final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<>();
 
   public Runnable recordLoop = new Runnable() {
     @Override public void run() {
@@ -122,6 +140,8 @@
 
       MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
+      // A run that ended with an exception may have left chunks behind.
+      pendingChunks.clear();
       encoder.start();
       audioRecord.startRecording();
       recording = true;
@@ -129,12 +149,13 @@
       AudioRecorder.this.inputBuffers = encoder.getInputBuffers();
       AudioRecorder.this.outputBuffers = encoder.getOutputBuffers();
 
-      boolean eosQueued = false;
+      boolean stopping = false;
       do {
         int read = audioRecord.read(buffer, 0, bufferSize);
-        // Waits up to 10 ms (the timeout is in microseconds) for an input slot; when none is free,
-        // the chunk just read is not queued.
-        final int inputBufferIndex = encoder.dequeueInputBuffer(10000);
+        if (read > 0) {
+          // Copied, because the next read overwrites buffer while this chunk may still be waiting.
+          pendingChunks.add(Arrays.copyOf(buffer, read));
+        }
         maxAmplitude = 0;
         // Two little-endian bytes make one sample, and the low byte is masked against sign
         // extension: bytes 0x10, 0x01 give 272, while 0x00, 0xFF give -256, which never raises the
@@ -146,62 +167,12 @@
             maxAmplitude = curSample;
           }
         }
-        // The flag is sampled after the read, so the chunk read after a stop is queued with the
-        // end-of-stream flag and this becomes the last outer pass.
-        eosQueued = !recording;
-        if (inputBufferIndex >= 0) {
-          final ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-          inputBuffer.clear();
-          final int length = Math.max(read, 0);
-          inputBuffer.put(buffer, 0, length);
-          encoder.queueInputBuffer(inputBufferIndex, 0, length, 0, eosQueued ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-        }
-        int outputBufferIndex;
-
-        do {
-          // Polls without blocking until the codec reports nothing ready; after end of stream is
-          // queued, it waits up to 10 ms for each buffer until the codec emits its end of stream.
-          outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, eosQueued ? 10000 : 0);
-          if (outputBufferIndex >= 0) {
-            final ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-            // Narrows the view to the valid payload, so remaining equals bufferInfo.size and the
-            // frame length below matches the bytes copied.
-            outputBuffer.position(bufferInfo.offset);
-            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-              // 7-byte ADTS header in front of each AAC frame
-              int remaining = outputBuffer.remaining();
-              byte[] data = new byte[remaining + 7];
-              // The ADTS frame length includes the header. A 371-byte packet gives 378, split into
-              // 2 high bits in data[3] (0), 8 middle bits in data[4] (378 >> 3 = 47) and 3 low
-              // bits in data[5] ((378 & 7) << 5 = 64, plus 0x1F = 95).
-              int packetLen = bufferInfo.size + 7;
-              int profile = 2; //AAC LC
-              int freqIdx = 4; //44.1KHz
-              int chanCfg = 1; //MPEG-4 Audio Channel Configuration. 1 Channel front-center
-              data[0] = (byte) 0xFF;
-              data[1] = (byte) 0xF1;
-              data[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
-              data[3] = (byte) (((chanCfg & 3) << 6) + ((packetLen >> 11) & 3));
-              data[4] = (byte) ((packetLen & 0x7FF) >> 3);
-              data[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
-              data[6] = (byte) 0xFC;
-              outputBuffer.get(data, 7, remaining);
-              try {
-                // A failed write drops this frame without notice, and recording continues.
-                output.write(data);
-              } catch (IOException e) {
-              }
-            }
-
-            outputBuffer.clear();
-            encoder.releaseOutputBuffer(outputBufferIndex, false);
-          } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            outputBuffers = encoder.getOutputBuffers();
-          }
-        } while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER
-            && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
-      } while (!eosQueued);
+        // The flag is sampled after the read, so the chunk read after a stop is still encoded and
+        // this becomes the last pass.
+        stopping = !recording;
+        feedEncoder();
+        drainEncoder(bufferInfo, 0);
+      } while (!stopping);
 
       if (audioRecord != null) {
         audioRecord.stop();
@@ -209,6 +180,7 @@
         audioRecord = null;
       }
       if (encoder != null) {
+        finishEncoding(bufferInfo);
         encoder.stop();
         encoder.release();
         encoder = null;
@@ -231,6 +203,110 @@
   };
 
   /**
+   * Hands waiting chunks to the encoder, oldest first, until none is left or no input slot comes
+   * free within CODEC_POLL_US. Chunks that find no slot keep their place for the next call.
+   *
+   * @return the number of chunks the encoder accepted
+   */
+  private int feedEncoder() {
+    int accepted = 0;
+    while (!pendingChunks.isEmpty()) {
+      final int inputBufferIndex = encoder.dequeueInputBuffer(CODEC_POLL_US);
+      if (inputBufferIndex < 0) {
+        break;
+      }
+      final byte[] chunk = pendingChunks.remove();
+      final ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+      inputBuffer.clear();
+      inputBuffer.put(chunk);
+      encoder.queueInputBuffer(inputBufferIndex, 0, chunk.length, 0, 0);
+      accepted++;
+    }
+    return accepted;
+  }
+
+  /**
+   * Writes every packet the encoder has ready to output, waiting up to timeoutUs for each. Returns
+   * when nothing is ready in that time or the encoder has emitted its end of stream, which is then
+   * left set in bufferInfo.flags.
+   *
+   * @return the number of output buffers taken from the encoder
+   */
+  private int drainEncoder(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+    int taken = 0;
+    int outputBufferIndex;
+    do {
+      outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+      if (outputBufferIndex >= 0) {
+        final ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+        // Narrows the view to the valid payload, so remaining equals bufferInfo.size.
+        outputBuffer.position(bufferInfo.offset);
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+          writeAdtsFrame(outputBuffer);
+        }
+        outputBuffer.clear();
+        encoder.releaseOutputBuffer(outputBufferIndex, false);
+        taken++;
+      } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+        outputBuffers = encoder.getOutputBuffers();
+      }
+    } while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER
+        && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0);
+    return taken;
+  }
+
+  /** Writes the remaining bytes of packet to output as one AAC frame with a 7-byte ADTS header. */
+  private void writeAdtsFrame(ByteBuffer packet) {
+    int remaining = packet.remaining();
+    // The ADTS frame length includes the header. A 371-byte packet gives 378, split into
+    // 2 high bits in data[3] (0), 8 middle bits in data[4] (378 >> 3 = 47) and 3 low
+    // bits in data[5] ((378 & 7) << 5 = 64, plus 0x1F = 95).
+    int packetLen = remaining + 7;
+    byte[] data = new byte[packetLen];
+    int profile = 2; //AAC LC
+    int freqIdx = 4; //44.1KHz
+    int chanCfg = 1; //MPEG-4 Audio Channel Configuration. 1 Channel front-center
+    data[0] = (byte) 0xFF;
+    data[1] = (byte) 0xF1;
+    data[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
+    data[3] = (byte) (((chanCfg & 3) << 6) + ((packetLen >> 11) & 3));
+    data[4] = (byte) ((packetLen & 0x7FF) >> 3);
+    data[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
+    data[6] = (byte) 0xFC;
+    packet.get(data, 7, remaining);
+    try {
+      // A failed write drops this frame without notice, and recording continues.
+      output.write(data);
+    } catch (IOException e) {
+    }
+  }
+
+  /**
+   * Encodes the chunks still waiting, queues end of stream behind them and collects output until
+   * the encoder emits its own end of stream. Gives up after MAX_IDLE_PASSES passes in a row
+   * without progress, so a hung encoder cannot block the executor; frames written so far are kept.
+   */
+  private void finishEncoding(MediaCodec.BufferInfo bufferInfo) {
+    boolean eosQueued = false;
+    int idlePasses = 0;
+    while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
+        && idlePasses < MAX_IDLE_PASSES) {
+      int handled = feedEncoder();
+      if (!eosQueued && pendingChunks.isEmpty()) {
+        final int inputBufferIndex = encoder.dequeueInputBuffer(CODEC_POLL_US);
+        if (inputBufferIndex >= 0) {
+          encoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+          eosQueued = true;
+        }
+      }
+      handled += drainEncoder(bufferInfo, CODEC_POLL_US);
+      idlePasses = handled > 0 ? 0 : idlePasses + 1;
+    }
+    pendingChunks.clear();
+  }
+
+  /**
    * With timeout false, the method only clears the flag and optionally reports onStopped(false),
    * then returns at the check below and leaves the loop to finish by itself. With timeout true, it
    * continues only while a recording runs: it cancels both futures with interruption and, when
